When the baked layer doesn't match createBodyLayer, the Modellost_dragon constructor fails with only the bare error from the part lookup. That error probably names just the missing part, such as "bone12". It doesn't say which layer key was baked, which parent was searched or where the part was expected in the tree, and many of the names are near-identical ("bone" through "bone13").

I'd like a missing part to be reported with the layer key and the full path of the part, so a misplaced child or a wrong layer registration can be found from the message alone. The exception type should stay the same, and the original error should be kept as the cause.

The constructor hands the baked root to super and then keeps twenty handles by calling getChild. Top-level parts come from root. bone12, bone13 and bone come from this.head, bone2 to bone6 from this.left_wing, and bone7 to bone11 from this.right_wing. The comments already warn that each name must sit under the same parent in createBodyLayer, and that moving a part means changing its lookup too. Nothing in the code helps when that rule is broken. The call simply throws whatever getChild throws.

What getChild throws lives outside this class. It is probably a NoSuchElementException whose message is little more than the missing name. For this model that is a weak clue. The names are numbered bones that differ by a digit, the tree has two levels of nesting, and the class and its renderer subclass are built from a layer looked up by LAYER_LOCATION. The message says nothing about which of those went wrong.

Two different mistakes end in the same failure. In the first, a part is registered under the wrong parent. For example, bone12 is added with partdefinition.addOrReplaceChild instead of head.addOrReplaceChild. The second is a wrong registration: the key in LAYER_LOCATION is paired with some other model's layer definition, and then the very first lookup, root.getChild("head"), fails. Today both cases probably show only the missing name, "bone12" or "head". With the new wording the first names the path head/bone12 and says it was looked for under "head". The second names the path head and says it was looked for under the root. Both messages carry the layer key, and both say the layer under that key must come from createBodyLayer.

I'll route every lookup through one private static helper. It takes the parent part, the parent's path as a string (empty for the root) and the child name. It calls getChild unchanged and only acts when that throws. On the success path the returned ModelPart is exactly what getChild returns today, so every field keeps the same object and the pose set in createBodyLayer is untouched. The helper sits at the end of the class, after setupAnim, so the constructor keeps its current shape, just one call per line.

There were other ways to do this, and I'm not taking them. I could check for the child before fetching it, but that needs a ModelPart query this class doesn't use yet, and it would duplicate what getChild already decides. I could log through a logger, but the class has none and uses no logging library. Adding one just to print a line before the same crash would add a dependency and still leave the exception itself vague. Catching NoSuchElementException and throwing a new one with a fuller message and the original as its cause uses only the standard library. It keeps the failure type that anything above the constructor may already expect, and it keeps the original stack in the chain.

Keeping the type matters. The renderer builds its model by passing context.bakeLayer(Modellost_dragon.LAYER_LOCATION) to a private subclass whose constructor goes through this one. The type thrown from there should not change, only its message. The NoSuchElementException constructor that takes a message and a cause exists on the Java versions this platform targets. The helper needs java.util.NoSuchElementException imported, in its own group after the net.minecraft imports.

The path string is built as the parent path, a slash, then the name, and it is just the name when the parent path is empty. The root therefore never appears as a path segment, and the message names it in words, "the root", instead of as a quoted empty string. The deepest lookups are one level below a top-level part, so the paths are at most two segments, such as left_wing/bone2 or right_wing/bone11. The cube_r children are never looked up, so no path reaches them.

The layer key goes into the message by plain string concatenation of LAYER_LOCATION. Its string form probably carries the namespace, the path and the layer name together, which is the detail needed to tell a wrong registration apart from a misplaced child. I won't list the parent's existing children. That would need part queries the class doesn't use, and the expected path plus the pointer to createBodyLayer is enough to compare against the builder calls.

Only failure is affected. A correct layer bakes and binds exactly as before. setupAnim stays empty, createBodyLayer is not touched, and LAYER_LOCATION keeps its value, so registration by the models init class still gets the same definition under the same key. The helper is private, so no name that other code relies on changes. The subclass's own setupAnim, which calls super.setupAnim, is unaffected.

Three comments need to follow the new behaviour. The file header says that each name passed to getChild must be registered under the same parent. It gains that a miss fails with the layer key and the slash-separated path. The LAYER_LOCATION comment ends by saying the lookups will not find their parts. It gains that the failure names this key. The constructor comment says a lookup fails if the name is not registered there. It should now say what the failure reports, and the constructor's doc comment should describe what the helper adds over the bare lookup.

A test can bake a small mesh that lacks one expected child and pin down the message. For a missing bone12 under head, the thrown NoSuchElementException should contain head/bone12, "head", and the string form of LAYER_LOCATION. Its cause should be the original exception from getChild. A second case should bake a mesh with no head at all and check that the message says the part was looked for under the root. A third should bake the real createBodyLayer and check that each public field is the same instance that a direct getChild chain returns.

Nothing else in the class reads these handles. The success path returns the part untouched and the failure path only adds context. So this diagnostic can't change rendering, posing or the texture mapping that createBodyLayer lays out on the 512 by 512 texture.

@@ -4,8 +4,9 @@
  * tree and keeps references to the parts it looks up by name. The root has seven parts: head,
  * body, tail, two leg groups and two wings. The head carries three sub-parts, and each wing
  * carries its own rotated pieces plus five empty pivot groups holding five slats each. Each name
- * passed to getChild must be registered under the same parent in createBodyLayer. setupAnim moves
- * nothing, so every part keeps the pose set there.
+ * passed to getChild must be registered under the same parent in createBodyLayer; a lookup that
+ * misses fails with the layer key and the slash-separated path of the missing part. setupAnim
+ * moves nothing, so every part keeps the pose set there.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * The model is driven by LivingEntityRenderState, the base render state for living entities, but
  * no member of this class reads it.
@@ -30,7 +33,7 @@
 	 * Key of the baked layer this model is built from: namespace "space_insaiders", path
 	 * "modellost_dragon", layer name "main". The layer definition stored under this key must be
 	 * the one produced by createBodyLayer, or the constructor's name lookups will not find their
-	 * parts.
+	 * parts. That failure names this key, so a mismatched registration can be traced back to it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("space_insaiders", "modellost_dragon"), "main");
 	/**
@@ -61,38 +64,39 @@
 
 	/**
 	 * The root passed to super is the whole baked tree, which EntityModel renders. The lookups
-	 * below only keep handles to parts inside that same tree.
+	 * below only keep handles to parts inside that same tree. Each lookup goes through
+	 * requirePart, which returns what getChild returns and only adds context when it fails.
 	 */
 	public Modellost_dragon(ModelPart root) {
 		super(root);
 		// getChild looks in the direct children of the part it is called on. Top-level parts are
 		// therefore read from root, and a lookup fails if createBodyLayer does not register that
-		// name there.
-		this.head = root.getChild("head");
+		// name there. The failure names the layer key and the expected path, such as head/bone12.
+		this.head = requirePart(root, "", "head");
 		// bone12, bone13 and bone were added as children of head, so they must be fetched from
 		// this.head and not from root. Moving any of them to another parent in createBodyLayer
-		// means changing the matching lookup here as well.
-		this.bone12 = this.head.getChild("bone12");
-		this.bone13 = this.head.getChild("bone13");
-		this.bone = this.head.getChild("bone");
-		this.body = root.getChild("body");
-		this.tail = root.getChild("tail");
-		this.left_legs = root.getChild("left_legs");
-		this.right_legs = root.getChild("right_legs");
-		this.left_wing = root.getChild("left_wing");
+		// means changing the matching lookup here as well, parent path included.
+		this.bone12 = requirePart(this.head, "head", "bone12");
+		this.bone13 = requirePart(this.head, "head", "bone13");
+		this.bone = requirePart(this.head, "head", "bone");
+		this.body = requirePart(root, "", "body");
+		this.tail = requirePart(root, "", "tail");
+		this.left_legs = requirePart(root, "", "left_legs");
+		this.right_legs = requirePart(root, "", "right_legs");
+		this.left_wing = requirePart(root, "", "left_wing");
 		// bone2 to bone6 hang under left_wing and bone7 to bone11 under right_wing, matching where
 		// createBodyLayer attaches them.
-		this.bone2 = this.left_wing.getChild("bone2");
-		this.bone3 = this.left_wing.getChild("bone3");
-		this.bone4 = this.left_wing.getChild("bone4");
-		this.bone5 = this.left_wing.getChild("bone5");
-		this.bone6 = this.left_wing.getChild("bone6");
-		this.right_wing = root.getChild("right_wing");
-		this.bone7 = this.right_wing.getChild("bone7");
-		this.bone8 = this.right_wing.getChild("bone8");
-		this.bone9 = this.right_wing.getChild("bone9");
-		this.bone10 = this.right_wing.getChild("bone10");
-		this.bone11 = this.right_wing.getChild("bone11");
+		this.bone2 = requirePart(this.left_wing, "left_wing", "bone2");
+		this.bone3 = requirePart(this.left_wing, "left_wing", "bone3");
+		this.bone4 = requirePart(this.left_wing, "left_wing", "bone4");
+		this.bone5 = requirePart(this.left_wing, "left_wing", "bone5");
+		this.bone6 = requirePart(this.left_wing, "left_wing", "bone6");
+		this.right_wing = requirePart(root, "", "right_wing");
+		this.bone7 = requirePart(this.right_wing, "right_wing", "bone7");
+		this.bone8 = requirePart(this.right_wing, "right_wing", "bone8");
+		this.bone9 = requirePart(this.right_wing, "right_wing", "bone9");
+		this.bone10 = requirePart(this.right_wing, "right_wing", "bone10");
+		this.bone11 = requirePart(this.right_wing, "right_wing", "bone11");
 	}
 
 	/**
@@ -477,4 +481,21 @@
 	@Override
 	public void setupAnim( LivingEntityRenderState state) {
 	}
+
+	/**
+	 * Returns parent.getChild(name) unchanged. When the baked layer lacks that child, the lookup
+	 * still fails with a NoSuchElementException, but its message names the layer key, the
+	 * slash-separated path of the missing part and the parent that was searched, and the original
+	 * exception is kept as the cause. parentPath is empty for parts read straight from the root.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String searched = parentPath.isEmpty() ? "the root" : "\"" + parentPath + "\"";
+			throw new NoSuchElementException("Modellost_dragon: baked layer " + LAYER_LOCATION + " has no part \"" + path + "\" (looked for \"" + name + "\" under " + searched
+					+ "); the layer registered under this key must come from Modellost_dragon.createBodyLayer", e);
+		}
+	}
 }
